The tests show that each client id gets its own registry, but they never check that the registries stay apart. A group added through another client's registry could leak into the bound session, or reach its listeners, and nothing would fail. Token lookup is only tried when the bound session holds the right token, never when another session holds it. No test checks that the session and client-id forms of setData and getData reach one entry, or that the last write wins. These per-client guarantees are the helper's main job, so they need their own tests.

The test class exercises the per-session state kept by the helper. The first test proves that the bound session's registry is the same object found by its client id, and that another session gets a different registry object. The second attaches a listener to the bound registry, drives a startup group through add, tag and remove, and checks the operations and the client id on each event. The third and fourth cover the data forms and the invalidated-session case. What none of them does is put anything into a second client's registry or data and then look at the bound session. "A different object" is a weak statement. Two distinct registry objects could still share a listener list or a guid index, and the assertNotSame would still pass.

The same holds for tokens. The first test stores a map from the "corp" domain to a token under AuthSessionUtil.SSO_TOKENS in the bound session and checks that getToken returns it for the server's guid. It never shows that getToken reads only the current session's map. If the lookup fell through to some other session's tokens, or ignored the domain and returned any token present, that test would still pass. That matters most for a helper whose whole job is per-session state.

For data, the third test writes through each form and reads back through a matching form: "given" by session, "byClient" by client id. It never reads through the other form, and it never writes one key twice. So nothing shows that setData by session and getData by client id reach the same container. Nothing shows that a later write replaces an earlier one rather than being ignored.

I plan three new tests and a small shared helper. The first new test, placed right after the token test it builds on, puts a group logged in with the "corp" domain into the bound registry. The bound session's SSO_TOKENS map holds a token only for SsoDomainHelper.getLocal(). A second session holds a "corp" token, written with setData(key, value, session, true). With the group known, getSsoDomain for the server's guid must give "corp". getToken must then give null, because the bound map has no "corp" entry and the other session's map must not be consulted. After the bound session stores its own "corp" token, getToken must return exactly that object. I pick a map with a wrong domain rather than leaving SSO_TOKENS unset, because the current tests only show that a missing group gives null. Whether a missing map gives null or throws is not pinned anywhere, and a test should not guess at it.

The second new test covers the registries. It takes the other session's registry twice by session and once by client id and asserts all three are the same object, so the second client's registry is as stable as the first. It attaches a listener to each registry, logs in a group with the "corp" domain, and adds it with plain addLinkedVcGroup to the other client's registry. It then tags the group, removes the tag and removes the group. Along the way it checks four things. The other registry finds the group by guid and the bound one does not. The bound session's getSsoDomain for that guid falls back to the local domain, just as for the "unknown" guid in the first test. The group is a tag hit in the other registry. isStartupGroup is false in both registries, since the group was never added as a startup group. At the end the bound listener has heard nothing, and the other listener has heard add, addTag, removeTag and remove, each carrying the other session's client id.

That sequence follows from what the listener test shows. There, addStartupLinkedVcGroup yields add and then addTag, the explicit tag yields a second addTag, and removeLinkedVcGroup yields a single remove. So a plain addLinkedVcGroup probably yields only add, and the expected list here is one add, one addTag for "theirs", one removeTag and one remove. If plain adding also tagged, the list would be longer and the test would say so, which is still worth knowing.

Take the guid lookup as an example. Under today's tests, a group added to the other registry is never queried from the bound session, so whether the bound getSsoDomain gives "corp" or the local domain is untested. Under the new test it must give SsoDomainHelper.getLocal(). A shared guid index would instead give the "corp" domain and fail the assertEquals.

The client-id check on events currently sits in a loop inside the listener test and compares against the bound session's client id. The new test needs the same loop against the other client's id. Rather than copy it, I move it into a private static method that takes the events and the expected client id, asserts the id on each event and returns the operations. The listener test then compares its expected list with the result for the bound session's client id. It still checks every event's client id, so nothing is loosened, and the comment moves with the loop, reworded to say "the session whose registry changed", since it now serves both sessions.

That test also needs assertFalse for the isStartupGroup checks. The file imports assertTrue but not assertFalse, so I add that static import beside the others in alphabetical order. Using assertEquals(false, ...) would read worse and break with the style of the existing assertTrue.

The third new test goes just before the invalidated-session test. It writes "first" to the other session by session and reads it back by client id. It then writes "second" by client id and reads it back by session. That proves both forms reach one entry and that the second write wins. It then writes "mine" under the same key into the bound session and checks two things: the bound session reads "mine", and the other client still reads "second". The key is shared, but the values are not. Today the pair of "given" and "byClient" keys never crosses forms, so a version where the client-id form had a separate map would pass. With the new test it would fail on the first cross read: getData("shared", otherId) would give null rather than "first".

There are a few edge cases to think about. Every test already gets a fresh VcStandIn and a bound session, and otherSession gives a random client id. So the new tests cannot leak registries or data into one another, and the executor is shut down afterwards as before. loggedInGroup is called at most once per test, as in the existing ones, so the stand-in is never logged into twice. The other session is never bound, so the no-argument getData, setData and getLinkedVcGroupRegistry keep reading the bound session, which is what the new assertions rely on.

I considered adding the cross-session checks to the existing tests instead. That would make those tests assert two unrelated things and blur their names. The current names describe one behaviour each, so separate tests named for the isolation they prove fit better. I also considered asserting that getLinkedVcGroupsByTag on the bound registry is empty. That depends on whether a missing tag yields an empty array or null, which no current test settles, so I leave it out and rely on the guid lookup and the silent listener instead.

Last, the header comment describes what the class tests. It should now also state the isolation guarantee, so I add one sentence: changes made through one client's registry reach neither another client's registry nor its listeners. Nothing outside the test class changes, no production call is altered, and every existing assertion stays in force.

@@ -4,12 +4,14 @@
  * change in order, with the client id; and data can be set and read for the current session, a
  * given session or a client id. Each test first starts a VcStandIn server and binds a session, and
  * afterwards unbinds the session and stops the server and executor; groups are created and logged
- * in against that server only where a test needs them.
+ * in against that server only where a test needs them. Changes made through one client's registry
+ * reach neither another client's registry nor its listeners.
  */
 package com.vmware.vise.vim.commons;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -93,6 +95,16 @@
       return other;
    }
 
+   private static List<GroupOp> operationsOf(List<Event> events, String clientId) {
+      List<GroupOp> ops = new ArrayList<>();
+      for (Event event : events) {
+         ops.add(event.operation);
+         // Every event carries the client id of the session whose registry changed.
+         assertEquals(clientId, event.clientId);
+      }
+      return ops;
+   }
+
    @Test
    void eachClientHasItsRegistryAndItsVcsAreFoundByGuid() throws Exception {
       SsoDomain domain = new SsoDomain("corp", "corp.local", "REMOTE");
@@ -115,6 +127,24 @@
       // A guid that no group knows gives the local SSO domain and a null token, not an exception.
       assertEquals(SsoDomainHelper.getLocal(), HELPER.getSsoDomain("unknown"));
       assertNull(HELPER.getToken("unknown"));
+   }
+
+   @Test
+   void tokensAreReadFromTheCurrentSessionOnly() throws Exception {
+      SsoDomain domain = new SsoDomain("corp", "corp.local", "REMOTE");
+      HELPER.getLinkedVcGroupRegistry().addLinkedVcGroup(loggedInGroup(domain));
+      // The bound session holds a token for the local domain only, while another session holds
+      // one for the server's domain.
+      HELPER.setData(AuthSessionUtil.SSO_TOKENS,
+            Map.of(SsoDomainHelper.getLocal(), token(USER, SsoDomainHelper.getLocal())));
+      HELPER.setData(AuthSessionUtil.SSO_TOKENS, Map.of(domain, token(USER, domain)),
+            otherSession(), true);
+
+      assertEquals(domain, HELPER.getSsoDomain(_vc.getInstanceUuid()));
+      assertNull(HELPER.getToken(_vc.getInstanceUuid()));
+      SamlTokenEx mine = token(USER, domain);
+      HELPER.setData(AuthSessionUtil.SSO_TOKENS, Map.of(domain, mine));
+      assertSame(mine, HELPER.getToken(_vc.getInstanceUuid()));
    }
 
    @Test
@@ -138,14 +168,43 @@
 
       assertNull(registry.getLinkedGroupByServiceUuid(_vc.getInstanceUuid()));
       assertEquals(0, registry.getUtils().getStartupLinkedVcGroups().length);
-      List<GroupOp> ops = new ArrayList<>();
-      for (Event event : events) {
-         ops.add(event.operation);
-         // Every event carries the client id of the bound session.
-         assertEquals(HELPER.getClientId(_session), event.clientId);
-      }
       assertEquals(List.of(GroupOp.add, GroupOp.addTag, GroupOp.addTag, GroupOp.removeTag,
-            GroupOp.remove), ops);
+            GroupOp.remove), operationsOf(events, HELPER.getClientId(_session)));
+   }
+
+   @Test
+   void changesInOneClientsRegistryStayInThatClient() throws Exception {
+      MockHttpSession other = otherSession();
+      String otherId = HELPER.getClientId(other);
+      LinkedVcGroupRegistry mine = HELPER.getLinkedVcGroupRegistry();
+      LinkedVcGroupRegistry theirs = HELPER.getLinkedVcGroupRegistry(other);
+      // The other client's registry is as stable as the bound one, by session and by client id.
+      assertSame(theirs, HELPER.getLinkedVcGroupRegistry(other));
+      assertSame(theirs, HELPER.getLinkedVcGroupRegistryByClientId(otherId));
+      List<Event> mineEvents = new ArrayList<>();
+      List<Event> theirEvents = new ArrayList<>();
+      mine.addLinkedVcGroupRegistryListener(mineEvents::add);
+      theirs.addLinkedVcGroupRegistryListener(theirEvents::add);
+      SsoDomain domain = new SsoDomain("corp", "corp.local", "REMOTE");
+      LinkedVcGroup group = loggedInGroup(domain);
+
+      theirs.addLinkedVcGroup(group);
+      theirs.addTag(group, "theirs");
+      assertSame(group, theirs.getLinkedGroupByServiceUuid(_vc.getInstanceUuid()));
+      assertNull(mine.getLinkedGroupByServiceUuid(_vc.getInstanceUuid()));
+      // The bound session does not know the guid, so it falls back to the local domain.
+      assertEquals(SsoDomainHelper.getLocal(), HELPER.getSsoDomain(_vc.getInstanceUuid()));
+      assertArrayEquals(new LinkedVcGroup[] { group }, theirs.getLinkedVcGroupsByTag("theirs"));
+      // A plainly added group is no startup group in either registry.
+      assertFalse(HELPER.isStartupGroup(theirs, group));
+      assertFalse(HELPER.isStartupGroup(mine, group));
+      theirs.removeTag(group, "theirs");
+      theirs.removeLinkedVcGroup(group);
+
+      assertNull(theirs.getLinkedGroupByServiceUuid(_vc.getInstanceUuid()));
+      assertTrue(mineEvents.isEmpty());
+      assertEquals(List.of(GroupOp.add, GroupOp.addTag, GroupOp.removeTag, GroupOp.remove),
+            operationsOf(theirEvents, otherId));
    }
 
    @Test
@@ -169,6 +228,22 @@
    }
 
    @Test
+   void theSessionAndClientIdFormsShareOneEntryAndTheLastWriteWins() {
+      MockHttpSession other = otherSession();
+      String otherId = HELPER.getClientId(other);
+      // Written by session and read by client id, then the other way round.
+      HELPER.setData("shared", "first", other, true);
+      assertEquals("first", HELPER.getData("shared", otherId));
+      HELPER.setData("shared", "second", otherId);
+      assertEquals("second", HELPER.getData("shared", other));
+
+      // The same key in the bound session holds its own value and leaves the other one alone.
+      HELPER.setData("shared", "mine");
+      assertEquals("mine", HELPER.getData("shared"));
+      assertEquals("second", HELPER.getData("shared", otherId));
+   }
+
+   @Test
    void setDataByClientIdOnAnInvalidatedSessionThrowsOnlyWhenAsked() {
       String clientId = HELPER.getClientId(_session);
       // After invalidation the client id no longer finds a data container.
